Setting a string variable through setValueToVariable never changes it: the call looks for a plain String instead of a string variable, logs the value and stops. It should store the value on an enabled string variable, as setValueToVariable1 does, and its two trace lines can go. Lookups by name also misreport failures: a missing integer variable is reported as a long one, and a missing online request folder as a simple internal folder. Each failure should name the type actually searched for. The boolean setter should check its arguments like the other accessors. Everything else should behave as before.

The most serious fault is in the string form of setValueToVariable. It checks its arguments, asks the finder for a child of type String.class, checks that result for null and then logs val followed by the literal "val". No statement in the body stores anything. A caller that trusts the method name gets either a failure or a log line, and in both cases the variable keeps its old value.

The type it asks for is wrong as well. Every other accessor I am touching asks for a variable, a value or a folder type, and what lives under a ContainerAtom is an atom, not a java.lang.String. So the finder probably returns null for String.class, and the null check then probably fails with String as the expected class. I have not confirmed how the finder treats that class, but it makes no difference to the conclusion: even if a String comes back, it is only checked for null and then dropped.

The right behaviour already exists next door. setValueToVariable1 takes the same three parameters, resolves an enabled StringVariable and calls setStringValue on it. I know that the program's helper class calls both methods, so neither name can go away. I want setValueToVariable to hold the real write and setValueToVariable1 to forward to it, so that there is one string setter with two names and not two bodies that can drift apart again.

The other faults are of the same family. getIntegerVariableAtom searches for IntegerVariableAtom.class but passes LongVariableAtom.class to checkIfParameterObjectIsNull. getORTFolder searches for OnlineRequestResponseFolder.class but passes SimpleInternalFolder.class to the check. The lookups themselves are right, so a present atom is returned correctly; only the report about an absent one is wrong. That is still costly, because the report is what somebody reads when a property is missing, and it sends them looking for the wrong kind of atom.

The cause is visible in the shape of these methods. Each spells out the same three steps by hand: check the inputs, call findDeepChildAtom with a class literal, then call the null check with a second class literal. Nothing ties the two literals together, and a copied body compiles happily with only one of them adapted. The boolean setter shows the same weakness differently: it has the lookup and the null check but lacks the initial check of containerAtom and propertyName.

I could correct the two wrong literals, add one line to the boolean setter and rewrite the string setter's body. That would be shorter, but it would leave every accessor able to repeat the mistake the next time a type is added. I prefer a private generic method, findRequiredChildAtom, that takes the class once and uses it for both the search and the failure. Then a mismatch cannot be written in an accessor at all, and the input check cannot be forgotten.

The helper has the type parameter T and takes Class<T>, so the compiler also links the class literal to what the accessor returns. I leave T unbounded on purpose. The present code passes classes as different as Variable, StringValue and SimpleInternalFolder to the finder, and even String, so the finder's own type parameter evidently accepts arbitrary types. A bound such as GrAtom would be risky, since internalGetValueFromString casts its StringValue to GrAtom explicitly, which suggests that the value interface does not extend it.

Take a container with an enabled string variable named Timeout, and the call setValueToVariable(container, "Timeout", "30"). Under the present lines the finder is asked for a String called Timeout. If it finds none, the null check receives null together with String.class; if it does find one, the log shows "30val" and the method returns. Timeout is untouched either way. Under the new lines the finder is asked for a StringVariable called Timeout, and setStringValue("30") is called on it.

For the second case, take getIntegerVariableAtom(container, "Retries", true) where the finder returns null for Retries. Today the null check is given null, "Retries" and LongVariableAtom.class, so the failure it raises presumably speaks of a long variable. With the helper it is given null, "Retries" and IntegerVariableAtom.class. A missing folder asked for through getORTFolder changes in the same way, from SimpleInternalFolder.class to OnlineRequestResponseFolder.class.

The accessors whose two literals already agree keep their results. They make the same calls with the same arguments in the same order: check, find, null check. The enabled flag is passed through where the caller chooses it, and stays true where it is fixed at true today, as in getVariable, the folder getters and the setters. The log lines at the start of getStringVariableAtom and of the two folder getters remain ahead of the check, so they still appear even when the check fails.

The boolean setter is the one place where the order of failure shifts. A null container or property name currently goes straight to the finder; now PrePostConditionsChecker.check sees it first, just as it does in getBooleanVariable. Valid arguments pass that check and continue to the same lookup and the same setBooleanValue call. I count this as part of the same repair, because the missing step comes from the same hand-copied pattern.

A null value handed to the string setter needs a moment's thought. Today it is merely concatenated into the log line. After the change it reaches setStringValue, which is exactly what setValueToVariable1 already does with a null, so the two names agree and I add no rule of my own. Forwarding stays unambiguous even though setValueToVariable also has boolean and Map forms, because the parameter's declared type is String and overloads are chosen from that.

The two trace lines in the string setter disappear. "pre conditions done" marks a step that now happens inside the helper, and the line that logs val stands where the write should be. The Map form of setValueToVariable gets the shared lookup as well but keeps its setValue(value) call as it stands; what a StringVariable makes of a map is a separate question, and I do not want to settle it here.

Tests should supply a stub finder through the constructor that accepts one. One should verify that setValueToVariable with "Timeout" and "30" asks for StringVariable.class with the enabled flag true and then calls setStringValue("30"), and that setValueToVariable1 does the same. Others should let the finder return null for the integer and online request lookups and assert that the failure names the type that was searched for. A last one should pass a null container to the boolean setter and confirm that the finder is never reached, assuming the checker rejects null as its role suggests.

@@ -49,6 +49,32 @@
   }
 
   /**
+   * Checks the inputs, resolves the atom by name or path and fails if there is none. The class that
+   * is searched for is also the class reported on failure, so the two cannot differ.
+   * 
+   * @param containerAtom
+   *          containerAtom
+   * @param propertyName
+   *          propertyName
+   * @param expectedClass
+   *          type of the atom to find
+   * @param enabledAtomRequired
+   *          whether the atom must be enabled
+   * @return the atom found, never null
+   * @throws IndiaException
+   *           if an input is invalid or no such atom exists
+   */
+  private <T> T findRequiredChildAtom(ContainerAtom containerAtom, String propertyName,
+      Class<T> expectedClass, boolean enabledAtomRequired) throws IndiaException {
+    PrePostConditionsChecker.check(containerAtom, propertyName);
+    final T atom = asyncContainerAtomChildFinder
+        .findDeepChildAtom(containerAtom, propertyName, expectedClass, enabledAtomRequired);
+    PrePostConditionsChecker.checkIfParameterObjectIsNull(atom, propertyName, expectedClass);
+
+    return atom;
+  }
+
+  /**
    * @param containerAtom
    *          containerAtom
    * @param propertyName
@@ -61,27 +87,19 @@
   void setValueToVariable(ContainerAtom containerAtom, String propertyName, String val)
       throws IndiaException {
 
-    PrePostConditionsChecker.check(containerAtom, propertyName);
-    logger.info("pre conditions done");
-    final String foundValue = asyncContainerAtomChildFinder
-        .findDeepChildAtom(containerAtom, propertyName, String.class, true);
-    PrePostConditionsChecker.checkIfParameterObjectIsNull(foundValue, propertyName, String.class);
-
-    logger.info(val+"val");
+    // The property must resolve to an enabled StringVariable, whose string value is then replaced.
+    final StringVariable stringVariable =
+        findRequiredChildAtom(containerAtom, propertyName, StringVariable.class, true);
+
+    stringVariable.setStringValue(val);
 
   }
   
 void setValueToVariable1(ContainerAtom containerAtom, String propertyName, String value)
       throws IndiaException { 
  
-    PrePostConditionsChecker.check(containerAtom, propertyName);
-    // The property must resolve to an enabled StringVariable, whose string value is then replaced.
-    StringVariable stringVariable = asyncContainerAtomChildFinder
-        .findDeepChildAtom(containerAtom, propertyName, StringVariable.class, true);
-    PrePostConditionsChecker.checkIfParameterObjectIsNull(stringVariable,
-        propertyName, StringVariable.class);
-
-    stringVariable.setStringValue(value);
+    // A second name for the string setter, kept for its callers.
+    setValueToVariable(containerAtom, propertyName, value);
 
   }
   /**
@@ -119,10 +137,8 @@
       throws IndiaException {
 
     // The boolean variable must be enabled; its value is replaced after the null check passes.
-    final BooleanVariable booleanVariable = asyncContainerAtomChildFinder
-        .findDeepChildAtom(containerAtom, propertyName, BooleanVariable.class, true);
-    PrePostConditionsChecker.checkIfParameterObjectIsNull(booleanVariable,
-        propertyName, BooleanVariable.class);
+    final BooleanVariable booleanVariable =
+        findRequiredChildAtom(containerAtom, propertyName, BooleanVariable.class, true);
 
     booleanVariable.setBooleanValue(value);
 
@@ -132,15 +148,9 @@
       ContainerAtom containerAtom,
       String propertyName,
       boolean enabledAtomRequired) throws IndiaException {
-    PrePostConditionsChecker.check(containerAtom, propertyName);
     // Unlike the setters, the getters let the caller decide whether the atom must be enabled.
-    final BooleanVariable booleanVariableAtom = asyncContainerAtomChildFinder.findDeepChildAtom(
-        containerAtom, propertyName, BooleanVariable.class, enabledAtomRequired);
-
-    PrePostConditionsChecker.checkIfParameterObjectIsNull(booleanVariableAtom,
-        propertyName, BooleanVariable.class);
-
-    return booleanVariableAtom;
+    return findRequiredChildAtom(containerAtom, propertyName, BooleanVariable.class,
+        enabledAtomRequired);
   }
 
   StringVariable getStringVariable(
@@ -148,28 +158,15 @@
       String propertyName,
       boolean enabledAtomRequired) throws IndiaException {
 
-    PrePostConditionsChecker.check(containerAtom, propertyName);
-    final StringVariable stringVariable = asyncContainerAtomChildFinder.findDeepChildAtom(
-        containerAtom,
-        propertyName,
-        StringVariable.class, enabledAtomRequired);
-    PrePostConditionsChecker.checkIfParameterObjectIsNull(stringVariable,
-        propertyName, StringVariable.class);
-
-    return stringVariable;
+    return findRequiredChildAtom(containerAtom, propertyName, StringVariable.class,
+        enabledAtomRequired);
   }
 
   Variable getVariable(ContainerAtom containerAtom, String propertyName)
       throws IndiaException {
-    PrePostConditionsChecker.check(containerAtom, propertyName);
     // Lookup by the general Variable type, so any variable kind matches, with enabled atoms
     // required.
-    final Variable variable = asyncContainerAtomChildFinder.findDeepChildAtom(containerAtom,
-        propertyName, Variable.class, true);
-    PrePostConditionsChecker.checkIfParameterObjectIsNull(variable,
-        propertyName, Variable.class);
-
-    return variable;
+    return findRequiredChildAtom(containerAtom, propertyName, Variable.class, true);
   }
 
   StringVariableAtom getStringVariableAtom(ContainerAtom containerAtom, String propertyName,
@@ -177,19 +174,10 @@
 	  
 	  logger.info("containerAtom="+containerAtom+"propertyName="+propertyName);
 
-    PrePostConditionsChecker.check(containerAtom, propertyName);
     // The same check, resolve and null-check pattern as the other getters, with enabled state left
     // to the caller.
-    final StringVariableAtom stringVariableAtom = asyncContainerAtomChildFinder.findDeepChildAtom(
-        containerAtom,
-        propertyName,
-        StringVariableAtom.class,
-        enabledAtomRequired);
-
-    PrePostConditionsChecker.checkIfParameterObjectIsNull(stringVariableAtom,
-        propertyName, StringVariableAtom.class);
-
-    return stringVariableAtom;
+    return findRequiredChildAtom(containerAtom, propertyName, StringVariableAtom.class,
+        enabledAtomRequired);
   }
 
 
@@ -231,14 +219,10 @@
   private String internalGetValueFromString(ContainerAtom containerAtom, String propertyName,
       boolean returnOnlyIfOverriden, boolean enabledAtomRequired) throws IndiaException {
 
-    PrePostConditionsChecker.check(containerAtom, propertyName);
-
     // Resolves against the StringValue type, so any atom offering getStringValue matches, not only
     // StringVariable.
-    final StringValue stringValue = asyncContainerAtomChildFinder
-        .findDeepChildAtom(containerAtom, propertyName, StringValue.class, enabledAtomRequired);
-    PrePostConditionsChecker.checkIfParameterObjectIsNull(stringValue,
-        propertyName, StringValue.class);
+    final StringValue stringValue = findRequiredChildAtom(containerAtom, propertyName,
+        StringValue.class, enabledAtomRequired);
 
     if (returnOnlyIfOverriden) {
       // The override check runs before the value is read, so a non-overridden atom fails even when
@@ -328,53 +312,26 @@
   EnumerationVariableAtom getEnumerationVariableAtom(ContainerAtom containerAtom, String propertyName,
       boolean enabledAtomRequired) throws IndiaException {
 
-    PrePostConditionsChecker.check(containerAtom, propertyName);
     // Resolves an enumeration variable; getEnumValueAsIdentifier can then read its value's
     // identifier.
-    final EnumerationVariableAtom enumVariableAtom = asyncContainerAtomChildFinder
-        .findDeepChildAtom(
-            containerAtom,
-            propertyName,
-            EnumerationVariableAtom.class,
-            enabledAtomRequired);
-    PrePostConditionsChecker.checkIfParameterObjectIsNull(enumVariableAtom,
-        propertyName, EnumerationVariableAtom.class);
-
-    return enumVariableAtom;
+    return findRequiredChildAtom(containerAtom, propertyName, EnumerationVariableAtom.class,
+        enabledAtomRequired);
   }
 
   LongVariableAtom getLongVariableAtom(ContainerAtom containerAtom, String propertyName,
       boolean enabledAtomRequired) throws IndiaException {
 
-    PrePostConditionsChecker.check(containerAtom, propertyName);
     // Long variables follow the same pattern, with enabled state chosen by the caller.
-    final LongVariableAtom longVariableAtom = asyncContainerAtomChildFinder
-        .findDeepChildAtom(
-            containerAtom,
-            propertyName,
-            LongVariableAtom.class,
-            enabledAtomRequired);
-    PrePostConditionsChecker.checkIfParameterObjectIsNull(longVariableAtom,
-        propertyName, LongVariableAtom.class);
-
-    return longVariableAtom;
+    return findRequiredChildAtom(containerAtom, propertyName, LongVariableAtom.class,
+        enabledAtomRequired);
   }
 
   IntegerVariableAtom getIntegerVariableAtom(ContainerAtom containerAtom, String propertyName,
       boolean enabledAtomRequired) throws IndiaException {
 
-    PrePostConditionsChecker.check(containerAtom, propertyName);
     // Integer variables follow the same pattern, with enabled state chosen by the caller.
-    final IntegerVariableAtom integerVariableAtom = asyncContainerAtomChildFinder
-        .findDeepChildAtom(
-            containerAtom,
-            propertyName,
-            IntegerVariableAtom.class,
-            enabledAtomRequired);
-    PrePostConditionsChecker.checkIfParameterObjectIsNull(integerVariableAtom,
-        propertyName, LongVariableAtom.class);
-
-    return integerVariableAtom;
+    return findRequiredChildAtom(containerAtom, propertyName, IntegerVariableAtom.class,
+        enabledAtomRequired);
   }
 
 
@@ -383,44 +340,25 @@
       throws IndiaException {
 
 	logger.info("propertyname"+propertyName);
-    PrePostConditionsChecker.check(containerAtom, propertyName);
     // Folder lookups always require the folder to be enabled.
-    final SimpleInternalFolder folder = asyncContainerAtomChildFinder.findDeepChildAtom(
-        containerAtom,
-        propertyName,
-        SimpleInternalFolder.class, true);
-    PrePostConditionsChecker.checkIfParameterObjectIsNull(folder,
-        propertyName, SimpleInternalFolder.class);
-
-    return folder;
+    return findRequiredChildAtom(containerAtom, propertyName, SimpleInternalFolder.class, true);
   } 
   
   OnlineRequestResponseFolder getORTFolder(ContainerAtom containerAtom, String propertyName)
 	      throws IndiaException {
 
 		logger.info("propertyname"+propertyName);
-	    PrePostConditionsChecker.check(containerAtom, propertyName);
 	    // The same enabled-folder lookup, typed to OnlineRequestResponseFolder.
-	    final OnlineRequestResponseFolder folder = asyncContainerAtomChildFinder.findDeepChildAtom(
-	        containerAtom,
-	        propertyName,
+	    return findRequiredChildAtom(containerAtom, propertyName,
 	        OnlineRequestResponseFolder.class, true);
-	    PrePostConditionsChecker.checkIfParameterObjectIsNull(folder,
-	        propertyName, SimpleInternalFolder.class);
-
-	    return folder;
 }
 
   public void setValueToVariable(ContainerAtom containerAtom, String propertyName,
 		Map<String, String> value) throws IndiaException {
-	    PrePostConditionsChecker.check(containerAtom, propertyName);
-
 	    // The map is handed to the resolved StringVariable's setValue after the usual check and
 	    // null check.
-	    final StringVariable stringVariable = asyncContainerAtomChildFinder
-		        .findDeepChildAtom(containerAtom, propertyName, StringVariable.class, true);
-		    PrePostConditionsChecker.checkIfParameterObjectIsNull(stringVariable,
-		        propertyName, StringVariable.class);
+	    final StringVariable stringVariable =
+		        findRequiredChildAtom(containerAtom, propertyName, StringVariable.class, true);
 
 		    stringVariable.setValue(value);	  
 }
